Updating the push record for an identity key always sends whatever registration id the push component holds when the request runs. Two problems follow. A caller that has just received a fresh token from the platform cannot pass it in, and has to wait until the push component catches up. And when no token is held yet, the request still goes out with an empty device token, which can wipe the server's registration. The request should accept a token supplied by the caller, and fall back to the held one when none is given. When no usable token exists at all, it should report an error to the listener instead of posting.

Today the request gets its device token in only one way. createBody calls sdk.getPush(), reads push.getRegistrationId() and puts it into the body as device_token through WZParamUtils.toSafeString. The comment above that read says it reflects the registration id MocaaPush holds at send time. That is true, but it is also the whole problem. The token is never checked, and the caller has no way to supply it. The class header says as much: the device token is whatever MocaaPush already holds.

Take a push component whose registration has not finished, so getRegistrationId returns null. toSafeString probably turns that into an empty string. The request then posts a body with device_token set to "" for the given identity key. It is an update endpoint, so the server most likely replaces the stored token with that empty value. The next sends to that identity would have nowhere to go. The call still looks normal: the response code and data reach onCallCallback and the listener sees an ordinary result.

The second gap is timing. A new token usually arrives through a platform callback, and the app may want to push it to the server for the current identity key right away. The only constructor takes an activity, an identity key and a listener. So the token that just arrived cannot be used unless MocaaPush has already stored it. Any ordering problem there shows up as a stale or empty device_token on the server.

I want the request to take an optional caller-supplied token and to use it when it is not blank. Otherwise it keeps the current behaviour of reading MocaaPush at send time. If neither source yields a usable token, the request must not post. The three-argument constructor is what the push API factory calls today, so it stays with the same signature and delegates to a new four-argument constructor with a null token. Existing callers then get exactly today's token source. A final mDeviceToken field holds the optional value, next to mIdentityKey.

I considered handling a missing token inside createBody, by throwing there or by leaving the key out. Leaving the key out only swaps one bad body for another, and the server's reaction to a missing device_token is unknown. Throwing from createBody would work, but it hides the decision inside body construction. So I resolve the token at the start of onRequestApiCall through a small resolveDeviceToken helper, check it there, and hand the result to createBody as a parameter. createBody then no longer touches MocaaPush. It just serializes the token it is given, still through toSafeString, so the device_token value and the rest of the body keep their current format.

For the failure, the code already has an error path. The catch around the whole try in onRequestApiCall reports any exception to the listener as MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e). I throw an IllegalStateException with a plain message when the token is blank, and that catch reports it. This avoids inventing an error code I cannot confirm exists. It also keeps the status handling the same as for every other pre-send failure, since that path sets no status. The throw comes before MocaaHttpUtils.createConnectionForMAPIApi, so no connection is opened and no access token is used. I add a short comment in the catch so the next reader knows this path now also covers the missing-token case.

Blank needs a precise meaning. I treat null, empty, and whitespace-only as blank, checked with trim().length() so nothing newer than the basic String API is needed. A whitespace-only caller token falls back to MocaaPush rather than being sent. A non-blank caller token is sent exactly as given, without trimming, because I do not want to alter a token the platform produced. resolveDeviceToken also returns null when getPush itself returns null. Before, that case died with a NullPointerException inside createBody and reached the same catch as SDK_INTERNAL_EXCEPTION. Now it gets there as the missing-token IllegalStateException, which is clearer and the same kind of result for the listener.

The token is resolved on every call to onRequestApiCall, not captured at construction. This keeps the existing promise that the fallback reflects the registration id at send time. It also means that if the base class probably reruns onRequestApiCall after STATUS_NEED_ACCESSTOKEN and a refreshed token, the retry sees any registration id MocaaPush obtained in between. A caller-supplied token is fixed for the life of the request, which is what the caller asked for.

First example: the three-argument constructor, with MocaaPush holding null. Today the body goes out with device_token "", the server answers, and the listener gets whatever resultFromHttpResult makes of that. With the new lines, resolveDeviceToken returns null and isBlank is true. No connection is created, and the listener gets an SDK_INTERNAL_EXCEPTION result wrapping the IllegalStateException. Everything else in the body, including identity_key and game_account_no, is unaffected, because the body is never built.

Second example: the four-argument constructor with deviceToken "abc", while MocaaPush still holds an older id "old". Today this cannot be expressed, and the body would carry "old". With the new lines the body carries device_token "abc", and every other field is built as before. If the same request were built with deviceToken "   ", it would fall back and send "old". If MocaaPush also held nothing, it would report the error instead.

One change is visible to callers. Code that relied on the request going out even before push registration finished now gets an error result in that situation. That is the intended outcome, and it is worth stating in the class header. I rewrite the last sentence there to describe both token sources and the refusal to post without a token. The comment on the old read inside createBody goes away with the read; the explanation moves to resolveDeviceToken, and a short doc on createBody says it expects an already resolved, non-blank token. The identity_key handling, the 401 branch and onFailAccessToken stay as they are.

A test should pin down four things. A non-blank caller token wins over MocaaPush. A null or whitespace-only caller token falls back to the registration id MocaaPush holds. When both are blank, the listener receives an SDK_INTERNAL_EXCEPTION result and no connection is attempted. The three-argument constructor still produces the same body as before whenever MocaaPush holds a real id. It is also worth checking that a caller token with surrounding spaces is sent untrimmed, since that choice is deliberate.

@@ -4,7 +4,9 @@
  * body and posts it with the session access token. On a 401 the session token is expired and the
  * status goes to STATUS_NEED_ACCESSTOKEN. On any other response, the code, data and exception are
  * kept for onCallCallback before STATUS_CALLBACK is set. No push registration happens here; the
- * device token is whatever MocaaPush already holds.
+ * device token is either the one handed to the constructor or, when none was given, whatever
+ * MocaaPush holds at send time. If neither yields a token, nothing is posted and the listener gets
+ * an SDK_INTERNAL_EXCEPTION result, so an empty token never overwrites the server record.
  */
 package com.welbelor.mocaa;
 
@@ -28,6 +30,12 @@
      * the body carries no identity_key at all.
      */
     private final String mIdentityKey;
+    /**
+     * Device token supplied by the caller, typically one the platform has just handed over and
+     * that MocaaPush may not hold yet. When it is null or blank, the registration id held by
+     * MocaaPush at send time is used instead.
+     */
+    private final String mDeviceToken;
 
     private int mResponseCode;
     private String mReceivedData;
@@ -36,14 +44,29 @@
 
     /**
      * 생성자 함수
+     * The device token is taken from MocaaPush when the request is sent.
      */
     public UpdatePushNotificationRequest(
             Activity activity,
             String identityKey,
             MocaaListener.ApiListener listener) {
+        this(activity, identityKey, null, listener);
+    }
+
+    /**
+     * 생성자 함수
+     * A non-blank deviceToken is sent as device_token, as given, instead of the registration id
+     * MocaaPush holds; a null or blank one falls back to MocaaPush like the other constructor.
+     */
+    public UpdatePushNotificationRequest(
+            Activity activity,
+            String identityKey,
+            String deviceToken,
+            MocaaListener.ApiListener listener) {
         super();
 
         mIdentityKey = identityKey;
+        mDeviceToken = deviceToken;
         mActivity = activity;
         mListener = listener;
     }
@@ -51,8 +74,17 @@
     @Override
     protected void onRequestApiCall() {
         try {
+            // Resolved each time the call is made, so the fallback reflects the registration id
+            // MocaaPush holds at send time.
+            String deviceToken = resolveDeviceToken();
+            if (isBlank(deviceToken)) {
+                // Posting an empty device_token would overwrite the server's registration with
+                // nothing, so the request stops here and the catch below reports it.
+                throw new IllegalStateException("no push device token available for identity key update");
+            }
+
             String apiURL = MocaaApiURL.getFullRestApiAddress(MocaaApiURL.ApiType.UPDATE_PUSH_NOTIFICATION);
-            String body = createBody();
+            String body = createBody(deviceToken);
 
             HttpURLConnection connection = MocaaHttpUtils.createConnectionForMAPIApi(apiURL, getSession().getAccessToken());
 
@@ -84,19 +116,20 @@
                     });
 
         } catch (Exception e) {
+            // Also reached when no device token is available; the listener then gets the
+            // IllegalStateException raised above instead of a server response.
             if (null != mListener) {
                 mListener.onResult(MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e));
             }
         }
     }
 
-    private String createBody() throws JSONException {
+    /**
+     * Builds the request body with the already resolved, non-blank device token.
+     */
+    private String createBody(String deviceToken) throws JSONException {
         MocaaSDKImp sdk = MocaaSDK.getSdk();
         MocaaConfig config = sdk.getConfig();
-        MocaaPush push = sdk.getPush();
-        // Read when the body is built, so it reflects the registration id MocaaPush holds at send
-        // time.
-        String deviceToken = push.getRegistrationId();
 
         JSONObject root = new JSONObject();
         root.put("service_code", WZParamUtils.toSafeString(config.getServiceCode()));
@@ -122,6 +155,27 @@
         return root.toString();
     }
 
+    /**
+     * Returns the device token to send: the one given to the constructor when it is not blank,
+     * otherwise the registration id MocaaPush holds right now, which may itself be null or blank
+     * if registration has not finished.
+     */
+    private String resolveDeviceToken() {
+        if (!isBlank(mDeviceToken)) {
+            return mDeviceToken;
+        }
+
+        MocaaPush push = MocaaSDK.getSdk().getPush();
+        if (null == push) {
+            return null;
+        }
+        return push.getRegistrationId();
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || 0 == value.trim().length();
+    }
+
     @Override
     protected void onCallCallback() {
         MocaaApiResult result = MocaaApiResult.resultFromHttpResult(mResponseCode, mReceivedData, mException);
